Toggling a person in the suggestion list is confirmed only on screen, by the avatar or the row's selected state. Someone tapping quickly, or not looking closely, cannot tell whether a tap selected or unselected the person. A toggle should also give a short touch response, different for selecting and unselecting, on both row styles, and it should respect the device's touch feedback setting.

When a click toggles a suggestion, the present code looks up the recipient, asks recipientManager whether it is selected, and reflects the answer visually. With useAvatarRows set, the answer goes to avatarConfig.setSelected and nothing else happens in that branch. Otherwise the same question decides whether the click is treated as SELECT_RECIPIENT. The outcome is therefore known at this point, but it only reaches the eye. The need comes from the gesture itself: one tap means two opposite things, and a vibration is a cheap way to tell them apart.

I want the response to follow the resulting selection, not the mere fact of a click, so it belongs right after the recipient is resolved and before the code splits by row style. Putting it inside the branches would mean repeating it for avatar rows and for each animated case. Instead I read isSelected once into a local, selected, and let the feedback, the avatarConfig call and the branch condition all use it. Nothing in the present lines runs between the two places that ask the question, so each row style still acts on the same answer.

For the effects I choose HapticFeedbackConstants.VIRTUAL_KEY for selecting and CLOCK_TICK for unselecting, one firm and one light. Newer platform levels have dedicated toggle constants, but they would need a version check and a fallback, which is more than this needs. I call performHapticFeedback without override flags, so a view with haptics disabled, or a user who has switched touch feedback off, feels nothing. The feedback goes through the clicked view that onClick receives, since that is what the finger is on; the avatar widgets keep coming from the stored row.

Take an avatar row whose recipient ends up selected: today setSelected(true) is called and the device stays still; with the change the clicked view performs VIRTUAL_KEY and setSelected(true) follows as before. If the recipient ends up unselected, today there is only setSelected(false); afterwards CLOCK_TICK comes first. On a row without useAvatarRows, a true answer still leads to the SELECT_RECIPIENT element, now preceded by VIRTUAL_KEY. One edge is worth accepting: if a pick is ever refused and the recipient stays unselected, the user feels the lighter tick. That agrees with the state the row shows, so I do not try to detect it separately.

The order matters a little too. A view that has left its window cannot vibrate, and selection callbacks could probably cause a row to be rebuilt, so giving the feedback early is safer. SendKitView attaches this listener to its rows through the constructor, which keeps its signature, so that code needs no change. A test should pin down that each toggle performs exactly one effect on the clicked view, VIRTUAL_KEY when isSelected answers true and CLOCK_TICK when it answers false, with useAvatarRows both on and off, and that setSelected still receives the same value.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Confirms a toggle by touch. Selecting gives the firmer key press effect and unselecting the
+     * lighter clock tick, so the two can be told apart without looking at the row. No override
+     * flags are passed, so the view's own haptic setting and the system one still decide whether
+     * anything is felt.
+     */
+    private static void performToggleFeedback(View clickedView, boolean selected) {
+        clickedView.performHapticFeedback(selected
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.CLOCK_TICK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View rowView) {
         SendKitView sendKitView = this.view;
@@ -64,11 +77,16 @@
             ImageView imageView = (ImageView) view2.findViewById(ResourceIds.badgeView);
             AvatarView avatarView = (AvatarView) view2.findViewById(ResourceIds.avatarView);
             SelectedRecipient recipient = suggestion.getAvatar(sendKitView.getContext());
+            boolean selected = sendKitView.recipientManager.isSelected(recipient);
+            // Both row styles get the touch feedback. It goes to the clicked view, and it comes
+            // before the selection callbacks below, which may cause the row to be detached. A
+            // detached view gives no feedback.
+            performToggleFeedback(rowView, selected);
             // With useAvatarRows set, only the selection state goes to avatarConfig, with no metadata tag and
             // no avatar animation.
             if (sendKitView.useAvatarRows) {
-                avatarConfig.setSelected(sendKitView.recipientManager.isSelected(recipient));
-            } else if (sendKitView.recipientManager.isSelected(recipient)) {
+                avatarConfig.setSelected(selected);
+            } else if (selected) {
                 SendKitVisualElement visualElement = new SendKitVisualElement(EventType.SELECT_RECIPIENT);
                 // Metadata tags are refused on views that implement VisualElementProvider. Such a
                 // click throws after pickSuggestion has run but before the tag is set or the
